The camera viewfinder's lifecycle is fragile. Each FIRE press or Capture command starts another capture, so quick repeated presses can run overlapping captures and hand the owner more than one result. A capture that finishes after Back still reaches the owner. The preview keeps running while another screen is in front. A failure while stopping the preview reports an error but leaves the camera open. I want one capture at a time, no result delivered after Back or a failure, the preview paused while the screen is hidden, and every failure freeing the camera. Error texts stay as they are.

Today the screen keeps only one piece of state: the `capturing` flag, which records whether the preview player has been started. `startCapture` ignores that flag and every other state. It just creates a `new CaptureThread(this)` and starts it, and its own comment says so: each command or FIRE press starts a new thread. Nothing remembers that a capture is already running.

That has visible consequences. Take the guild edit screen, which opens this viewfinder with slot 24. Suppose the user presses FIRE twice in quick succession. Two capture threads run against the same player. When the first finishes, `onCaptured` stops playback, releases the player and calls `owner.onCaptureResult(24, data)`. The second thread is still holding the screen. It probably reads the player or the video control through the static getters, and by then these may already be null. If it still gets data, it calls `onCaptured` a second time. `stopPlayback` is a no-op because player is null, `releasePlayer` only clears the control reference, and `onCaptureResult(24, data)` reaches the owner again. The owner gets two results for one request.

Back has a similar gap. The back branch of `commandAction` disposes the screen, refreshes and releases the player. A capture thread that is already running still ends in `onCaptured`, and `onCaptured` delivers unconditionally. The owner therefore receives a capture result after the user has left the viewfinder and the screen has been disposed.

Failure handling is written out seven times, and the copies differ. In the constructor and in `startPlayback`, each catch clears `supported`, calls `releasePlayer`, shows the error and disposes the screen. The catch in `stopPlayback` clears `supported`, shows the error and disposes, but never calls `releasePlayer`. That is the one path where the screen is dropped while the camera stays open. It also falls through to `capturing = false` with the player still set.

The last gap is that the canvas never reacts to being hidden. The preview keeps streaming while an alert, a call screen or another displayable is in front, and nothing resumes it in a controlled way when the canvas comes back.

I want to treat these as a single capture lifecycle instead of patching each symptom. The first piece is a private `fail(String message)` that every failure path calls. It clears `supported`, frees the camera, shows the message through `AppMain.showError(-1, message, owner)` and calls `BaseScreen.dispose()`. This is the same sequence the constructor already uses, so the behaviour of the paths that were correct does not change. The `stopPlayback` path gains the release it lacked, and it now returns before touching `capturing`. The repeated Vietnamese literal moves into a private constant, `NOT_SUPPORTED_MESSAGE`, with the same characters, and `open()`'s unsupported branch uses it too. "Can't get video control" is passed to `fail` directly. No user-visible text changes.

The camera teardown that Back needs and the one failures need are the same, so I put it in `closeCamera()`. It clears the new `captureInProgress` flag and `capturing`, then calls `releasePlayer()`. I considered having Back call `stopPlayback` first, which would look more symmetric. I decided against it, because a stop failure would then pop an error dialog on a plain Back press, and `Player.close()` on a started player stops it anyway. Back now frees the camera before it disposes and refreshes, not after. That way the previous screen comes back with the camera already released, and a `hideNotify` triggered by the refresh finds nothing to stop.

For overlapping captures I add `captureInProgress`. I did not reuse `capturing`, because that flag already means "preview running" and `startPlayback` and `stopPlayback` pair on it. `startCapture` becomes synchronized. It returns at once if the player is gone, if the preview is not running, or if a capture is already in flight. Otherwise it sets the flag and starts the thread. A debounce by time would also cut duplicate presses, but it would still allow two captures if one takes longer than the window, and it would need a constant with no basis in this code.

`onCaptured` becomes the place that decides whether a result counts. Under the screen's lock it first checks `player == null`. A released player means Back, a failure or an earlier result has already closed this screen, so the data is dropped. Otherwise it clears `captureInProgress`, stops playback, and checks `player` again, because a stop failure now goes through `fail` and frees the camera. In that case the error has already been shown and the data is not delivered. Only on the normal path does it release the player and, outside the lock, call `owner.onCaptureResult(slot, captureData)`. Keeping the owner call outside the lock means owner code can never run while the capture thread holds the screen. `releasePlayer` also becomes synchronized, since it is now reached from both the UI thread and the capture thread.

For visibility I override `hideNotify` and `showNotify`. `hideNotify`, which is synchronized, stops the preview unless a capture is in flight. Stopping the player under a running snapshot could break it, and `onCaptured` stops playback anyway once the data arrives. `showNotify` calls `startPlayback` when `supported` is still set. The pairing on `capturing` already makes that safe. `open()` starts playback before `setCurrent`, so the first `showNotify` does nothing. After the camera is freed, player is null and `startPlayback` does nothing either. After `fail`, `supported` is false and nothing restarts.

Redoing the two examples under the new lines: with two quick FIRE presses, the first sets `captureInProgress` and starts a thread, and the second finds the flag set and returns. The owner receives `onCaptureResult(24, data)` exactly once. Any later press finds `player == null` and starts nothing. With Back pressed during a capture, `closeCamera` nulls the player, the screen is disposed, and the capture thread's eventual `onCaptured` returns at the first check. The owner sees nothing.

Callers will notice some differences. The owner no longer gets results after Back, after a failure, or a second time. Capture presses are ignored while the preview is paused or while a capture runs. A stop failure now frees the camera. `open`, the static getters, `clearSupported`, `cinitclone` and `clears` keep their signatures and behaviour, so `GuildEditScreen`'s call to `open(24, this)` and the calls in `Static` work unchanged.

Some things I infer and still need to check. `CaptureThread` probably reads the player and video control through `getPlayer` and `getVideoControl`, so after Back it may find them null, and it should tolerate that. It has never been guaranteed a live player once Back released it, so this is not a new hazard. Also, if the thread fails without ever calling `onCaptured`, `captureInProgress` stays set and further presses are ignored. That thread probably reports its own failure and leaves the screen, likely through `clearSupported`, but that is worth confirming.

Tests should pin down several things. Two `startCapture` calls in a row start one thread. `onCaptured` after the back command never reaches `onCaptureResult`. A second `onCaptured` is ignored. A `MediaException` from `stop()` leaves `getPlayer` returning null with `supported` false. `hideNotify` followed by `showNotify` stops and restarts the player exactly once each. `hideNotify` during a capture leaves the player started.

@@ -39,6 +39,12 @@
   //Trạng thái đang phát
   private boolean capturing = false;
 
+  //Trạng thái đang chụp: một lần chụp đang chạy trên luồng riêng
+  private boolean captureInProgress = false;
+
+  //Thông báo lỗi khi không hỗ trợ
+  private static final String NOT_SUPPORTED_MESSAGE = "Điện thoại của bạn không hỗ trợ chức năng này";
+
   //Chuỗi trạng thái
   private String statusText = null;
 
@@ -105,10 +111,7 @@
       // Without a video control nothing can be shown. supported is cleared so that open() neither
       // starts playback nor shows this screen.
       if (videoControl == null) {
-        supported = false;
-        releasePlayer();
-        AppMain.showError(-1, "Can't get video control", owner);
-        BaseScreen.dispose();
+        fail("Can't get video control");
         return;
       }
 
@@ -132,29 +135,20 @@
       videoControl.setDisplayLocation(x, y);
     }
     catch (IOException ioe) {
-      // Every failure path clears supported and frees the camera, so open() skips starting and
-      // displaying the screen.
-      supported = false;
-      releasePlayer();
-      AppMain.showError(-1, "Điện thoại của bạn không hỗ trợ chức năng này", owner);
-      BaseScreen.dispose();
+      // Every failure path goes through fail, which clears supported and frees the camera, so
+      // open() skips starting and displaying the screen.
+      fail(NOT_SUPPORTED_MESSAGE);
     }
     catch (MediaException me) {
-      supported = false;
-      releasePlayer();
-      AppMain.showError(-1, "Điện thoại của bạn không hỗ trợ chức năng này", owner);
-      BaseScreen.dispose();
+      fail(NOT_SUPPORTED_MESSAGE);
     }
     catch (SecurityException se) {
-      supported = false;
-      releasePlayer();
-      AppMain.showError(-1, "Điện thoại của bạn không hỗ trợ chức năng này", owner);
-      BaseScreen.dispose();
+      fail(NOT_SUPPORTED_MESSAGE);
     }
   }
 
   //Giải phóng tài nguyên
-  private void releasePlayer() {
+  private synchronized void releasePlayer() {
     // Can be called more than once. After the first call only the control reference is cleared.
     if (player != null) {
       player.close();
@@ -162,6 +156,25 @@
     }
 
     videoControl = null;
+  }
+
+  //Đóng camera
+  private synchronized void closeCamera() {
+    // Closing a started player also stops it, so no separate stop is needed. A capture still in
+    // flight finds the player gone and its result is dropped in onCaptured.
+    captureInProgress = false;
+    capturing = false;
+    releasePlayer();
+  }
+
+  //Xử lý lỗi
+  private void fail(String message) {
+    // The single failure path: supported is cleared and the camera freed before the error is
+    // shown, so the screen never keeps the camera once it is dropped.
+    supported = false;
+    closeCamera();
+    AppMain.showError(-1, message, owner);
+    BaseScreen.dispose();
   }
 
   //Vẽ nền
@@ -179,18 +192,12 @@
         videoControl.setVisible(true);
       }
       catch (MediaException me) {
-        supported = false;
         // The screen is dropped, so the camera it holds is freed, as in the constructor.
-        releasePlayer();
-        AppMain.showError(-1, "Điện thoại của bạn không hỗ trợ chức năng này", owner);
-        BaseScreen.dispose();
+        fail(NOT_SUPPORTED_MESSAGE);
         return;
       }
       catch (SecurityException me) {
-        supported = false;
-        releasePlayer();
-        AppMain.showError(-1, "Điện thoại của bạn không hỗ trợ chức năng này", owner);
-        BaseScreen.dispose();
+        fail(NOT_SUPPORTED_MESSAGE);
         return;
       }
 
@@ -206,21 +213,39 @@
         player.stop();
       }
       catch (MediaException me) {
-        supported = false;
-        AppMain.showError(-1, "Điện thoại của bạn không hỗ trợ chức năng này", owner);
-        BaseScreen.dispose();
+        // A player that cannot be stopped is freed as well, the same as on every other failure.
+        fail(NOT_SUPPORTED_MESSAGE);
+        return;
       }
 
       capturing = false;
     }
+  }
+
+  //Màn hình bị che: tạm dừng khung ngắm
+  protected final synchronized void hideNotify() {
+    // The preview does not run while another screen is in front. A capture that is running keeps
+    // the camera; onCaptured stops it when the data arrives.
+    if (!captureInProgress)
+      stopPlayback();
+  }
+
+  //Màn hình hiện lại: tiếp tục khung ngắm
+  protected final void showNotify() {
+    // open() starts the preview before the screen is shown, so the first call does nothing. After
+    // the camera has been freed player is null and this does nothing either.
+    if (supported)
+      startPlayback();
   }
 
   //Xử lý Command
   public final void commandAction(Command c, Displayable d) {
     if (c == backCommand) {
+      // The camera is freed before the previous screen comes back. A capture still in flight is
+      // dropped instead of reaching the owner.
+      closeCamera();
       BaseScreen.dispose();
       AppMain.refresh();
-      releasePlayer();
     }
     else if (c == captureCommand)
       startCapture();
@@ -236,16 +261,37 @@
   }
 
   //Bắt đầu chụp
-  private void startCapture() {
-    // Returns at once. Each command or FIRE press starts a new thread.
+  private synchronized void startCapture() {
+    // Returns at once. Only one capture runs at a time: a press while one is in flight, while the
+    // preview is not running or after the camera has been freed starts nothing.
+    if (player == null || !capturing || captureInProgress)
+      return;
+
+    captureInProgress = true;
     new CaptureThread(this).start();
   }
 
   //Xử lý sự kiện chụp
   final void onCaptured(byte[] captureData) {
-    // Playback stops and the camera is freed before the owner sees the data.
-    stopPlayback();
-    releasePlayer();
+    synchronized (this) {
+      // A result that arrives after Back or a failure has freed the camera belongs to a screen
+      // that is gone, so it is dropped.
+      if (player == null)
+        return;
+
+      captureInProgress = false;
+
+      // Playback stops and the camera is freed before the owner sees the data.
+      stopPlayback();
+
+      // stopPlayback frees the camera itself and reports the error when the player cannot be
+      // stopped. The data is not delivered then.
+      if (player == null)
+        return;
+
+      releasePlayer();
+    }
+
     owner.onCaptureResult(slot, captureData);
   }
 
@@ -284,7 +330,7 @@
     }
     else {
       supported = false;
-      AppMain.showError(-1, "Điện thoại của bạn không hỗ trợ chức năng này", owner);
+      AppMain.showError(-1, NOT_SUPPORTED_MESSAGE, owner);
       BaseScreen.dispose();
     }
   }
